When a chart import fails, the crash report only tells us the failure message. Nine designers get a dedicated report, but every other named designer is folded into one shared "known designer" report. For Scan by Pattern Keeper and designers with an empty name, nothing here identifies the designer at all. So we cannot tell which designer's charts keep failing without guessing. Each failure report should also record which designer the chart came from, with a readable placeholder when the designer has no name. The existing failure-message key must stay exactly as it is.

Today logDesignerException does two things. It stores the message under the Crashlytics custom key "FailureExlp". Then it walks a chain of identity comparisons against nine PatternDesigner constants, each of which hands the message to its own reporting class. Any other designer whose name is non-empty, other than SCAN_BY_PATTERN_KEEPER, goes to FailedToImportKnownDesignerException. The only per-failure data attached to the session is the message. The designer is encoded only by which exception class gets recorded. That works for the nine dedicated designers and loses the identity for everyone else. The catch-all report mixes all remaining designers together. For SCAN_BY_PATTERN_KEEPER and empty names, the generic report the caller records afterwards carries only the message.

The gap is a missing piece of context, not a routing problem, so the fix belongs next to the existing key. I want a second custom key holding the designer's name, set right after the message key and before the chain runs. Crashlytics attaches custom keys to reports recorded later. Because both keys are set up front, the dedicated report, the catch-all report and the caller's own generic report all carry the designer. The callers, the legend, pages and working-size validators and the chart importer, already pass the designer along with messages such as "0 symbols" or "More than 250 colors". They need no change.

The chain itself suggests another approach: add more dedicated exception classes for further designers. That only moves the boundary of the catch-all. It also needs new classes in the designer package for every designer that starts failing. A key with the name covers every designer, including the two cases that currently record nothing here. Splitting the catch-all per designer can still happen later if a designer turns out to matter enough.

An empty name would show up as a blank value, which reads like a missing key. So I route the value through a small private helper. It returns designer.name, or a fixed "(unnamed)" placeholder when the name is empty. I pull the key strings into private constants. "FailureExlp" keeps its exact spelling, because dashboards and saved filters probably rely on it. The new key is "FailureDesigner". I also fetch FirebaseCrashlytics.getInstance() once into a local, since two keys are now set in a row.

Null is worth checking. The method comment already says designer must not be null. Today a null designer matches no constant and throws a NullPointerException at designer.name in the last branch, after "FailureExlp" has been set. With the change, the helper reads designer.name right after "FailureExlp" is set. The result is the same exception and the same key state, just earlier. The comment explaining why null fails now points at the wrong line, so I reword it. The inline comment saying "the key is set before any report" becomes plural. The class header, which says only the key is set for the two silent cases, needs the same correction.

Two examples. HEAVEN_AND_EARTH_DESIGNS with "0 Pages" today sets FailureExlp to "0 Pages" and calls logHaedException. Afterwards FailureDesigner also holds that constant's name, and the routing is unchanged. A designer with an empty name and "No working size found" today sets only FailureExlp. Afterwards it also sets FailureDesigner to "(unnamed)", and as before no report is recorded here. The caller's report now says which kind of designer it was. A designer outside the nine with a non-empty name still lands in FailedToImportKnownDesignerException, but that report now names the designer.

A test, with Crashlytics mocked, should check several things. Both keys are set before any designer-package report is triggered. FailureExlp receives the message unchanged. FailureDesigner receives designer.name for a named designer and the placeholder for an empty name. SCAN_BY_PATTERN_KEEPER still records no report from this method but does get the designer key. Routing for each of the nine constants and for the catch-all should stay exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Routes an import-failure message to a Crashlytics non-fatal report chosen by pattern designer.
- * logDesignerException first stores the message under the custom key FailureExlp. It then compares
- * the designer against nine specific constants and passes the message to the matching class in the
+ * logDesignerException first stores the message under the custom key FailureExlp and the designer's
+ * name under FailureDesigner, using a placeholder when the name is empty. It then compares the
+ * designer against nine specific constants and passes the message to the matching class in the
  * designer package, which records a FailedToImportChartException built from it. Any other designer
  * with a non-empty name, except SCAN_BY_PATTERN_KEEPER, goes to
  * FailedToImportKnownDesignerException. For SCAN_BY_PATTERN_KEEPER and empty-named designers, only
- * the key is set.
+ * the keys are set, so a report recorded afterwards by the caller still names the designer.
  */
 package app.telrorio.android.zenmeza.validation;
 
@@ -26,15 +27,25 @@
 
 public class DesignerException {
 
+    /** Custom key holding the failure message. */
+    private static final String KEY_FAILURE = "FailureExlp";
+
+    /** Custom key holding the name of the designer whose chart failed to import. */
+    private static final String KEY_DESIGNER = "FailureDesigner";
+
+    /** Stored under KEY_DESIGNER when the designer has an empty name. */
+    private static final String UNNAMED_DESIGNER = "(unnamed)";
+
     /**
      * The validators in this package call this before recording their own generic report. designer
-     * must not be null: no constant matches null, so control reaches designer.name in the last
-     * branch.
+     * must not be null: its name is read to fill the designer key before any constant is compared.
      */
     public static void logDesignerException(PatternDesigner designer, String e) {
-        // The key is set before any report is recorded, so the per-designer report created below
-        // already carries the message.
-        FirebaseCrashlytics.getInstance().setCustomKey("FailureExlp", e);
+        // The keys are set before any report is recorded, so the per-designer report created below
+        // already carries the message and the designer.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_FAILURE, e);
+        crashlytics.setCustomKey(KEY_DESIGNER, designerLabel(designer));
 
         if (designer == PatternDesigner.HEAVEN_AND_EARTH_DESIGNS) {
             FailedToImportHeadException.logHaedException(e);
@@ -58,4 +69,15 @@
             FailedToImportKnownDesignerException.logException(e);
         }
     }
+
+    /**
+     * Returns the value stored under KEY_DESIGNER: the designer's name, or UNNAMED_DESIGNER when
+     * the name is empty so the key never appears blank in a report.
+     */
+    private static String designerLabel(PatternDesigner designer) {
+        if (designer.name.isEmpty()) {
+            return UNNAMED_DESIGNER;
+        }
+        return designer.name;
+    }
 }
